The landscape seasonal grid lists every complete year, but it never says what a month usually does. To find the peak and off season, a user has to average twelve columns by eye. When at least two complete years are present, show each month's average change in a row above the years, labelled 均值, to two decimals and set off from them. Ignore empty and "--" values, and show "--" for a month with none. Mark the highest average 旺 and the lowest 淡, including ties, unless all are equal. With fewer complete years the grid stays as it is.

What showSeasonTool does today is turn module.allChangeDatas into one bean per complete year, append an empty bean when there are twelve monthly accounting strings, and hand the list to the table. Nothing in that path combines values across years. The screen is a tool for spotting peak and off season, yet the one figure that answers the question directly, how much a month moves on average, is left to the reader.

The data needed is already there. toTableBeans walks the years, accepts only those whose allDatas is non-null and exactly 12 long, and copies the values into month1 to month12. An average over the same years needs no new request and no change to the model, so I keep the whole feature on the display side.

I make the average an ordinary SeasonToolBean with 均值 in its year field. The cells then go through the existing drawing path: a positive average gets its plus sign, and the background comes from the same bands as a single year's value. A separate strip of views would need its own widths, colours and scroll handling to stay aligned, which is more to keep right for the same result. I also keep the bands unchanged. Averages are flatter than single years, so many cells will probably land in the lighter colours, but a colour should mean one thing across the grid.

The row goes first and not last. A screen in landscape has little height, and with many years a last row would probably start below the visible part. At the top it is the first thing read. The empty bean is still appended after it, so the end of the list looks as it does now.

The minimum is two complete years. With one, the average would merely repeat that year, and with none there is nothing to average. hasAverageRow is therefore set from tableBeans.size() > 1 on every call, before the average itself is inserted. Because it is recomputed each time, a reload that brings fewer years cannot leave the first year styled as an average.

Which years count must be one decision, not two. If the average accepted a year that the grid drops, the user could not reconcile the numbers. So I move the completeness condition into isCompleteYear and use it in both places. The twelve assignments move likewise into setMonthValues, since the average bean has to be filled the same way and a second copy of them would be an easy place for a month to slip.

Missing values need care. The colour rule already treats an empty string and "--" as no value. If the average pushed those through MathUtil.parseDoubleOrZero, they would probably count as zero and pull the result towards flat. I put the test in hasValue and use it for the average and for both colour methods, so all three agree. A month with no usable value gets "--", which the existing rule paints as an empty cell.

Take a month whose three yearly values are "15.2", "-10" and "--". Today the grid shows those three cells, with riseColor, defaultValueColor and the empty background, and no fourth figure. With the new row the sum is 5.2 over two values, the text is "2.60", the cell draws "+2.60", and the background is smallRiseColor. Counting the "--" as zero would give 1.73 instead, which misstates the month.

Take another month with "-25.5" and "1.5". The grid today paints strongFallColor and smallRiseColor and leaves the reader to combine them. The average is -12, drawn as "-12.00" on fallColor. If those are the months from both examples and every other month's average lies between them, the first carries 旺 and the second 淡.

Rounding has one trap: formatting a tiny negative average directly could print "-0.00", which looks like a fall on a flat background. I round with Math.round to a long first and divide by 100.0 afterwards, so -0.001 becomes "0.00". I format with Locale.US, because the text is parsed again for the colour and the sign, and a decimal comma from the device locale would probably not survive that.

For the marks I compare the rounded text, not the raw average. Two months that both read "2.60" should both be marked, since the user cannot see a difference between them. Keeping peakAverage and lowAverage as strings makes this a plain comparison with the cell's own value. When all averages are equal, or no month has one, peak is not greater than low, both strings become null and no mark appears.

The mark is small text in the upper right corner of the cell, so the figure stays where it is in other cells. The paint comes from the config and draw only sets its alignment when the column has one, so a changed alignment could leak into a later cell. drawSeasonMark therefore restores both text size and alignment when it finishes. The separator is a 2dp line in the sub-text colour, drawn after the normal bottom line and inset by half its width so that it stays within the cell.

To recognise the row I read row from the cell info. The grid callback's own parameters are a poor basis: the line for the first table row is guarded by col == 0, so the names there appear to be swapped. I expect the table library to fill row just as it fills col, but that is worth confirming on a device, together with how the mark sits in the 96dp cell. SeasonToolChildFragment builds YearColumnStyle with a single int, and that class needs no change for this.

Tests should pin down the arithmetic and the boundaries: "15.2", "-10" and "--" give "2.60"; a month of only "--" gives "--"; -0.001 gives "0.00". One complete year, or two years of which one has eleven values, adds no row, while two complete years do. Tied highest months are both marked, twelve equal averages carry no mark, and a second load with a single complete year removes the row and its styling.

@@ -1,7 +1,9 @@
 /*
  * Shows a quote's seasonal history as a landscape grid, with one row per year and one column per
  * month. Each cell holds a change value colored by its size and sign, and a strip of per-month
- * totals sits underneath. initViews locks the orientation, builds the table with setupTable, reads
+ * totals sits underneath. With two or more complete years, a row above them holds each month's
+ * average and marks the peak and off season. initViews locks the orientation, builds the table
+ * with setupTable, reads
  * the quote name and id from the launching intent and asks the presenter to load. The presenter
  * answers through showSeasonTool, showErrorMessage or showEmptyData. The strip ll_percent stays in
  * step with the table because its items use monthColumnWidth and its horizontal scroll mirrors the
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.ellalix.utils.AppContextHolder;
 import org.ellalix.utils.DensityUtils;
@@ -106,6 +109,19 @@
     private int defaultValueColor;
     private int fallColor;
     private int strongFallColor;
+    //均值行底部分隔线画笔
+    private Paint averageLinePaint;
+    /**
+     * True while the first table row holds the monthly averages. Set on each load before the rows
+     * reach the table.
+     */
+    private boolean hasAverageRow = false;
+    /**
+     * Highest and lowest monthly average as shown in the average row, or null when all averages
+     * are the same and no month stands out.
+     */
+    private String peakAverage;
+    private String lowAverage;
 
     //首次加载数据时滚动到当前月份
     private boolean needsInitialScroll =true;
@@ -163,6 +179,11 @@
 
         // Years without a full 12 months are dropped by toTableBeans.
         List<SeasonToolBean> tableBeans = toTableBeans(module.allChangeDatas);
+        //至少两个完整年份时，首行显示各月均值
+        hasAverageRow = tableBeans.size() > 1;
+        if (hasAverageRow) {
+            tableBeans.add(0, createAverageBean(module.allChangeDatas));
+        }
         //有月度统计数据时追加一行空行
         if (module.monthlyRisingAccounting != null && module.monthlyRisingAccounting.length == 12) {
             // The empty bean has no values, so createValueColorRule gives each of its month cells
@@ -243,27 +264,94 @@
         List<SeasonToolBean> result = new ArrayList<>();
         for (SeasonChangeData seasonChangeData : seasonChangeDataList) {
             //每年数据可能不足12个月
-            if (seasonChangeData.allDatas != null && seasonChangeData.allDatas.size() == 12) {
+            if (isCompleteYear(seasonChangeData)) {
                 SeasonToolBean tableBean = new SeasonToolBean();
                 tableBean.year = seasonChangeData.year;
-                tableBean.month1 = seasonChangeData.allDatas.get(0);
-                tableBean.month2 = seasonChangeData.allDatas.get(1);
-                tableBean.month3 = seasonChangeData.allDatas.get(2);
-                tableBean.month4 = seasonChangeData.allDatas.get(3);
-                tableBean.month5 = seasonChangeData.allDatas.get(4);
-                tableBean.month6 = seasonChangeData.allDatas.get(5);
-                tableBean.month7 = seasonChangeData.allDatas.get(6);
-                tableBean.month8 = seasonChangeData.allDatas.get(7);
-                tableBean.month9 = seasonChangeData.allDatas.get(8);
-                tableBean.month10 = seasonChangeData.allDatas.get(9);
-                tableBean.month11 = seasonChangeData.allDatas.get(10);
-                tableBean.month12 = seasonChangeData.allDatas.get(11);
+                setMonthValues(tableBean, seasonChangeData.allDatas);
                 result.add(tableBean);
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Decides which years are shown and which ones count towards the averages.
+     */
+    private boolean isCompleteYear(SeasonChangeData seasonChangeData) {
+        return seasonChangeData.allDatas != null && seasonChangeData.allDatas.size() == 12;
+    }
+
+    private void setMonthValues(SeasonToolBean tableBean, List<String> values) {
+        tableBean.month1 = values.get(0);
+        tableBean.month2 = values.get(1);
+        tableBean.month3 = values.get(2);
+        tableBean.month4 = values.get(3);
+        tableBean.month5 = values.get(4);
+        tableBean.month6 = values.get(5);
+        tableBean.month7 = values.get(6);
+        tableBean.month8 = values.get(7);
+        tableBean.month9 = values.get(8);
+        tableBean.month10 = values.get(9);
+        tableBean.month11 = values.get(10);
+        tableBean.month12 = values.get(11);
+    }
+
+    /**
+     * Builds the average row and records the highest and lowest average for the season marks.
+     */
+    private SeasonToolBean createAverageBean(List<SeasonChangeData> seasonChangeDataList) {
+        List<String> averages = new ArrayList<>();
+        double peak = Double.NEGATIVE_INFINITY;
+        double low = Double.POSITIVE_INFINITY;
+        for (int month = 0; month < 12; month++) {
+            String average = averageOfMonth(seasonChangeDataList, month);
+            averages.add(average);
+            if (hasValue(average)) {
+                double averageValue = MathUtil.parseDoubleOrZero(average);
+                peak = Math.max(peak, averageValue);
+                low = Math.min(low, averageValue);
+            }
+        }
+        //各月均值相同时不区分淡旺季
+        boolean hasSeason = peak > low;
+        peakAverage = hasSeason ? formatAverage(peak) : null;
+        lowAverage = hasSeason ? formatAverage(low) : null;
+
+        SeasonToolBean averageBean = new SeasonToolBean();
+        averageBean.year = "均值";
+        setMonthValues(averageBean, averages);
+        return averageBean;
+    }
+
+    /**
+     * Averages one month (0 is January) over the complete years that have a value for it, or
+     * returns "--" when none has.
+     */
+    private String averageOfMonth(List<SeasonChangeData> seasonChangeDataList, int month) {
+        double sum = 0;
+        int count = 0;
+        for (SeasonChangeData seasonChangeData : seasonChangeDataList) {
+            if (isCompleteYear(seasonChangeData) && hasValue(seasonChangeData.allDatas.get(month))) {
+                sum += MathUtil.parseDoubleOrZero(seasonChangeData.allDatas.get(month));
+                count++;
+            }
+        }
+        return count == 0 ? "--" : formatAverage(sum / count);
+    }
+
+    private String formatAverage(double average) {
+        // Rounding to a long first keeps a tiny negative average from showing as "-0.00".
+        return String.format(Locale.US, "%.2f", Math.round(average * 100) / 100.0);
+    }
+
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "--");
+    }
+
+    private boolean isAverageRow(com.bin.david.form.data.CellInfo columnInfo) {
+        return hasAverageRow && columnInfo.row == 0;
     }
 
     /**
@@ -294,6 +382,9 @@
         // color.
         gridPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
         gridPaint.setColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_color));
+        averageLinePaint = new Paint();
+        averageLinePaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
+        averageLinePaint.setColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
 
         strongRiseColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.season_tool_red_color3);
         riseColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.season_tool_red_color2);
@@ -394,7 +485,8 @@
 
     private com.bin.david.form.data.format.draw.IDrawFormat<String> makeColumn(boolean isYearColumn) {
         // Cells have a fixed size of the year or month width by 40dp, and the height is then set
-        // to 42dp below. Text is 14dp and is bold in every column except col 0.
+        // to 42dp below. Text is 14dp and is bold in every column except col 0, where only the
+        // label of the average row is bold.
         FixedSizeTextDrawFormat<String> column = new FixedSizeTextDrawFormat<String>(isYearColumn ? yearColumnWidth : monthColumnWidth, DensityUtils.dp2px(context, 40)) {
             @Override
             public int getTextSize(com.bin.david.form.data.CellInfo<String> columnInfo) {
@@ -403,7 +495,7 @@
 
             @Override
             public boolean isBold(com.bin.david.form.data.CellInfo<String> columnInfo) {
-                return columnInfo.col != 0;
+                return columnInfo.col != 0 || isAverageRow(columnInfo);
             }
 
             @Override
@@ -423,11 +515,38 @@
                     value = "+" + value;
                 }
                 com.bin.david.form.utils.DrawUtils.drawSingleText(c, paint, rect, value);
+                if (columnInfo.col != 0 && isAverageRow(columnInfo)) {
+                    drawSeasonMark(c, paint, rect, columnInfo.value);
+                }
             }
 
         };
         column.setHeight(DensityUtils.dp2px(context, 42));
         return column;
+    }
+
+    /**
+     * Draws 旺 or 淡 in the upper right corner of an average cell whose value is the highest or the
+     * lowest one. Months with the same shown average get the same mark.
+     */
+    private void drawSeasonMark(Canvas c, Paint paint, Rect rect, String average) {
+        String mark;
+        if (TextUtils.equals(average, peakAverage)) {
+            mark = "旺";
+        } else if (TextUtils.equals(average, lowAverage)) {
+            mark = "淡";
+        } else {
+            return;
+        }
+        // The paint is shared with the other cells, so its size and alignment are put back.
+        float textSize = paint.getTextSize();
+        Paint.Align textAlign = paint.getTextAlign();
+        int margin = DensityUtils.dp2px(context, 4);
+        paint.setTextSize(DensityUtils.dp2px(context, 10));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        c.drawText(mark, rect.right - margin, rect.top + margin - paint.ascent(), paint);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(textAlign);
     }
 
     //设置表格指定数据颜色
@@ -444,7 +563,7 @@
             public int getBackGroundColor(com.bin.david.form.data.CellInfo columnInfo) {
                 if (columnInfo.col != 0) {
                     String value = columnInfo.value;
-                    if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "--")) {
+                    if (hasValue(value)) {
                         // Bands by the parsed value, checked top down: above 20 is strong rise,
                         // above 10 rise, above 0 small rise, exactly 0 flat, below -20 strong
                         // fall, and below -10 fall. The rest, from -10 up to but not including 0,
@@ -482,7 +601,7 @@
                 // the empty text color.
                 if (columnInfo.col != 0) {
                     String value = columnInfo.value;
-                    if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "--")) {
+                    if (hasValue(value)) {
                         return cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.season_tool_table_normal_text);
                     } else {
                         return cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.season_tool_table_empty_text);
@@ -504,7 +623,8 @@
     public class GridLineDecorator implements com.bin.david.form.data.format.grid.IGridFormat {
         /**
          * For each body cell, draws a top line when col is 0, a bottom line, and a left edge when
-         * row is above 1. The other grid parts of the table stay undrawn.
+         * row is above 1. Cells of the average row also get a heavier line over the bottom one.
+         * The other grid parts of the table stay undrawn.
          */
         @Override
         public void drawContentGrid(Canvas c, int row, int col, Rect rect, com.bin.david.form.data.CellInfo columnInfo, Paint paint) {
@@ -512,6 +632,15 @@
             drawTopLine(c, col, rect, paint);
             drawBottomLine(c, row, col, rect, paint);
             drawVerticalLine(c, row, rect);
+            drawAverageLine(c, rect, columnInfo);
+        }
+
+        private void drawAverageLine(Canvas c, Rect rect, com.bin.david.form.data.CellInfo columnInfo) {
+            if (isAverageRow(columnInfo)) {
+                // 均值行与年份行之间的分隔线
+                float lineY = rect.bottom - averageLinePaint.getStrokeWidth() / 2;
+                c.drawLine(rect.left, lineY, rect.right, lineY, averageLinePaint);
+            }
         }
 
         private void drawVerticalLine(Canvas c, int row, Rect rect) {
